Courier metrics always put '#' in place of a character that WinAnsiEncoding cannot represent, and callers have no say in it. In text where '#' has a meaning of its own, such as part numbers or headings, the stand-in reads as real content. Let callers choose the replacement character when they create the metrics. A choice that could not be shown, because it has no code itself or has no width in the table, should be refused right then with an IllegalArgumentException. Metrics created the existing ways must keep using '#', and missing characters must still be reported as they are now.

The lookup in getGlyphIndex has two outcomes. A nonzero code goes back to the caller unchanged. Otherwise the original character is handed to onMissingGlyph and the method returns the literal 35, which its comment identifies as '#'. That literal is the whole of the limitation: nothing an instance holds can influence it, because the only instance state is the encoding object. The constructors offer no help either, since the one that takes an argument accepts a boolean and does nothing in its body except look up the encoding.

'#' is a reasonable default, but it is also an ordinary printing character. Once a lost character has become code 35, a reader of the output cannot tell it from a '#' the author typed. Which stand-in is least confusing depends on the text, so the caller is the right one to decide. The need is narrow: one character, chosen once, used wherever the lookup finds no code.

I want the choice made at construction and not through a setter. Glyph codes and widths for the same text are probably requested at different moments, and a replacement that could change in between would let them disagree. A constructor taking a char fits beside the boolean one without ambiguity, because Java converts neither type to the other, so an existing call that passes true or false still resolves as it does now. Taking a character instead of a raw code also spares the caller from knowing WinAnsiEncoding positions, and lets the encoding do the translation.

The new constructor delegates to the boolean one with false, which keeps the encoding lookup in a single place. The price is that the field holding the replacement code cannot be final: it starts at 35 and the char constructor overwrites it after delegating. I accept that, since the field is private and nothing else assigns it. Starting from the literal 35, and not from whatever the encoding answers for '#', means the existing constructors return exactly the value they return today without relying on the encoding at all.

The replacement has to be checked, because it can suffer from the very problem it is meant to solve. If it has no code, storing the zero would make getGlyphIndex hand back the marker for a missing character as though it were a glyph. The second trap is the width table, where entries that were never filled stay 0. A character could have a code and still measure as nothing, so missing characters would silently collapse out of the line. A no-break space is probably such a case. I treat both as errors, along with a code beyond the end of the table, which would otherwise break the width lookup later.

For these cases I prefer an IllegalArgumentException to quietly reverting to '#'. A caller who asks for a particular character and gets '#' anyway would find out only by reading finished output, whereas the exception arrives where the mistake is made and names the character by its code point.

Take a Chinese character such as U+4E2D, for which the encoding presumably yields 0. Today getGlyphIndex reports it and returns 35, whichever constructor was used. With the new lines, metrics built without a replacement still report it and return 35, while metrics built with '?' report the same character and return the code for '?', which should be 63. Asking for U+4E2D as the replacement itself fails during construction. The advance does not shift between these outcomes, because every filled width is 600 and only filled codes are accepted.

Tests should pin the default first: both existing constructors give 35 for an unencodable character. Then a chosen replacement should come back for a missing character, while an encodable one keeps its own code. Two refusals deserve a case each, one for a character with no code and one for a character whose code has zero width, once it is confirmed which character the encoding maps to an unfilled entry. The comments that promise code 35 and describe the encoding as the only per-instance state have to be brought into line as well.

@@ -2,10 +2,11 @@
  * Supplies fixed metrics for the Courier font under WinAnsiEncoding: its names, vertical measures,
  * per-code glyph widths and a lookup from characters to codes. A static block fills one shared
  * 256-entry width table and the alias list once, when the class loads, so every instance reads the
- * same data; each instance holds only its own encoding object. Vertical measures and widths are
- * table constants multiplied by the given font size, with no rounding or further scaling.
+ * same data; each instance holds only its own encoding object and the code it substitutes for
+ * missing characters. Vertical measures and widths are table constants multiplied by the given
+ * font size, with no rounding or further scaling.
  * Character lookups go through the encoding. A character with no code is passed to onMissingGlyph
- * and replaced by code 35.
+ * and replaced by the substitute code, which is 35 unless the caller chose another character.
  */
 package com.belvovio.metadata.internal.fonts.metrics;
 
@@ -19,6 +20,11 @@
      */
     private final GlyphEncoding encoding;
     /**
+     * Returned by getGlyphIndex for a character that has no code. It stays 35, the code of '#',
+     * unless the char constructor sets another one; nothing changes it after construction.
+     */
+    private int substituteCode = 35;
+    /**
      * Indexed directly by character code 0 to 255. Entries the static block never sets stay 0, so
      * those codes measure as zero width. Every entry the block does set is 600.
      */
@@ -41,6 +47,27 @@
         // The name passed here is the same string getEncodingName reports, so the codes produced
         // by this object match the encoding the metrics claim.
         this.encoding = GlyphEncoding.getEncoding("WinAnsiEncoding");
+    }
+
+    /**
+     * Creates metrics that use the given character in place of every character without a code.
+     *
+     * @param substitute the character to use instead of '#'
+     * @throws IllegalArgumentException if the substitute has no code itself, or if the width table
+     *         holds no width for its code
+     */
+    public CourierFontMetrics(char substitute) {
+        this(false);
+        int code = this.encoding.encode(substitute);
+        // Same rule as canEncode: zero or a negative result means there is no code.
+        if (code <= 0)
+            throw new IllegalArgumentException(String.format(
+                    "Substitute character U+%04X has no code in WinAnsiEncoding", (int) substitute));
+        // A code with zero width would make missing characters vanish from the measured text.
+        if (code >= glyphWidths.length || glyphWidths[code] == 0)
+            throw new IllegalArgumentException(String.format(
+                    "Substitute character U+%04X has no glyph width", (int) substitute));
+        this.substituteCode = code;
     }
 
     @Override
@@ -345,10 +372,11 @@
             return code;
         else {
             // Receives the original character, not the substitute code. The width table holds 600
-            // for code 35, so the substitute keeps the same advance as every other filled glyph.
+            // for code 35 and for any code the char constructor accepts, so the substitute keeps
+            // the same advance as every other filled glyph.
             onMissingGlyph(c);
-            // fall back to '#'
-            return 35;
+            // fall back to '#' or to the character chosen at construction
+            return substituteCode;
         }
     }
 
